The per-volume performance report gives one row per volume and controller, but nothing for the controller as a whole. Anyone reading the support data has to add up dozens of rows by hand to see how much load a controller carried, and the percent-read and average-block columns cannot simply be summed. Each controller's section should end with one summary row covering every volume row written for it. It should use the same columns as the header, and its read percentage and average block size should reflect the volumes' share of requests. Sections with no performance data should stay as they are.

Today `getVolumeStatistics` writes a "Controller in slot" line and the header. It then walks the `VolumePerformance` array and writes one row for each entry whose `getTime()` is positive. Each row holds the volume name (or the hex of its ref token), the converted time, and fifteen counters in header order. If no entry passed the time check, it writes "No Performance data to gather". That is the whole section: per-volume detail and nothing more.

The missing piece is the aggregate view. On an array with many volumes, the question a support engineer usually asks first is how busy a controller was overall. Answering that means summing thirteen columns across every row and working out a combined read percentage and average request size. Two of the fifteen counters, `getPercentReadRequests` and `getAverageBlocksRequested`, are ratios. Adding them across volumes gives nonsense, so even a quick spreadsheet sum gets those columns wrong. The report knows every value it writes, so it is the natural place to produce that summary.

I want the summary to be one extra row at the end of each controller's section, after the per-volume rows. It should be shaped exactly like them: a name, a time, then fifteen values in the header's column order. That keeps the section a valid table under one header, so anything that splits lines on ", " keeps working and the new row just looks like one more record. I considered a separate "totals" header or a free-text summary line. I rejected both because they break the one-header-per-section shape, and the header text itself stays exactly as it is.

The accumulation lives in a small private static nested class, `VolumeTotals`. Its `add` method takes a `VolumePerformance` and its `appendTo` method writes the row into the section's `StringBuffer`. Keeping it in a class rather than as a dozen loose locals in `getVolumeStatistics` keeps the already long method readable. It also keeps the summing logic next to the formatting of the row it feeds. `add` is called once per row, right after that row's trailing newline is appended, so only rows that were actually written are counted. A sample skipped for a non-positive time never reaches it.

Thirteen of the counters are plain sums. I keep them as `double` fields and assign each getter's result into them. That compiles whatever primitive numeric type the getters return, and the rows already feed those values straight into `StringBuffer.append`, which suggests they are plain numbers. A summed `double` would print as "40.0" even when the counter is whole. So the counter columns of the summary row go through a `formatCount` helper. It prints a whole value that fits in a long without the fraction, and anything else with `Double.toString`.

The two ratio columns are weighted by `getTotalRequestsServiced`. For each volume I add percent times requests serviced and average blocks times requests serviced, then divide by the summed requests serviced at the end. This keeps whatever scale the controller reports: if percentages come as 0 to 100, the weighted result is also 0 to 100. I do not have to assume a unit, as recomputing from read and total requests would. These two values are appended as plain `double`, since they are genuinely fractional.

One edge case is a set of volumes that all report zero requests serviced. The weights then sum to zero and the division would give NaN. For that case I also keep plain sums of the two ratios and fall back to their mean over the number of rows added. The result is the same as the weighted mean would be if every volume counted equally, which is the only sensible reading when no volume did any work.

For the time column I keep a reference to the sample with the largest `getTime()` rather than copying the value into a typed local. The comparison `perf.getTime() > latest.getTime()` works for any numeric type. `Utility.convertDate(latest.getTime())` then calls the converter exactly as the rows do, so the summary's time is formatted identically. Ties keep the first sample seen. The name column reads "All volumes (N)", with N the number of rows added. It has no comma, so it cannot shift the columns, and the count lets the reader check the summary against the rows above it.

Sections with no data must not change. When `dataProcessed` is zero, the code still writes only the "No Performance data to gather" line. The summary row is written in the else branch. `appendTo` also returns without writing when it has seen no rows, so the two conditions agree. If an exception is thrown partway through the loop or inside the summary, control jumps to the catch block as before. The section then keeps the header, any finished rows and the exception text, with no summary row if the exception comes from the loop, because the row is only written after the loop completes. I am updating the catch comment to say so.

Example one: a section where the array holds three entries. The first has time 100, 10 requests serviced, percent read 50 and average blocks 8. The second has time 200, 30 requests, percent read 10 and average blocks 4. The third has time 0. Today the output is the slot line, the header and two rows. With the change, a third line follows: "All volumes (2)", then the converted form of time 200, then 40 for requests serviced and the sums of the other counters. The percent-read column is (50·10 + 10·30) / 40 = 800 / 40 = 20.0, and average blocks is (8·10 + 4·30) / 40 = 200 / 40 = 5.0.

Example two: every entry has time 0, or the list is empty. Both today and after the change, the section is the slot line, the header and "No Performance data to gather", with no summary row.

Nothing outside the per-section text changes. `getData` keeps its signature and still opens, uses and closes the two connections in the same order. Existing callers that pass two addresses keep compiling, and now simply receive the extra summary line in each section. The per-volume rows are untouched, byte for byte. I am also updating the file's top comment and the class and method javadocs, which currently describe the section as header plus rows. The in-loop comment about the 17 fields gets a note that the summary row follows the same order.

A test should use a stubbed list of `VolumePerformance` entries. It should check three things: the summary row appears once, last, with "All volumes (N)" and N equal to the number of rows; each summed counter equals the column sum; and the ratio columns equal the request-weighted means. It should cover the all-zero-requests fallback, with the plain mean and no NaN. It should check that a section where every time is non-positive still ends with the "No Performance data" line and contains no summary. Finally, it should assert that a sample with a later time drives the summary's time column even when it is not the last row.

@@ -4,7 +4,8 @@
  * has getVolumeStatistics produce that connection's section, closes the connection and joins the
  * two sections, the first address's section first. Each section reads the object graph, finds the
  * slot of the controller the connection binds to, then fetches performance samples for every
- * volume in the graph. It writes a header line and one row per sample with a positive time.
+ * volume in the graph. It writes a header line and one row per sample with a positive time,
+ * followed by one summary row over all of those rows when at least one was written.
  * Exceptions inside a section are caught and written into its text rather than thrown.
  */
 package com.sun.netstorage.fm.storade.device.storage.treefrog.collector;
@@ -27,6 +28,8 @@
 /**
  * This class gather data on Volumes in CSV format
  * It contains static methods to gather volume statistics.
+ * Each controller's section ends with a summary row covering every
+ * volume row written for that controller.
  *
  */
 public class VolumeStatistics {
@@ -35,7 +38,8 @@
      * Provide Volume Statistics in CSV format
      * @param ip1 IP address for controller A
      * @param ip2 IP address for controller B
-     * @return String with CSV data
+     * @return String with CSV data, each controller section ending with
+     *         a summary row when it has volume rows
      */
     static String getData(String ip1, String ip2) {
         StringBuffer data = new StringBuffer();
@@ -56,7 +60,8 @@
     /**
      * Get the volume statistics for a given controller
      * @param client the SYMbol Client connection
-     * @return String with data read into it.
+     * @return String with data read into it, including a summary row
+     *         after the volume rows.
      */
     private static String getVolumeStatistics(SYMbolAPIClientV1 client) {
         // Everything appended here is returned even when a later step fails, so a section can be
@@ -133,6 +138,8 @@
             // Counts the rows written, so the fallback line appears only when every sample was
             // skipped, including when the list is empty.
             int dataProcessed = 0;
+            // Gathers the values of every row written, for the summary row after the loop.
+            VolumeTotals totals = new VolumeTotals();
             // Now loop through the time section of each volume
             for (int i = 0; i < perfArray.length; i++) {
 
@@ -164,7 +171,7 @@
                     }
 
                     // Row fields follow the header's column order, 17 in all: the name, the time,
-                    // then 15 counters.
+                    // then 15 counters. The summary row uses the same order.
                     data.append(", ");
                     // The time is read as seconds since the epoch and printed in the default time
                     // zone; a value of 60 is one minute past the epoch.
@@ -202,18 +209,24 @@
                     data.append(", ");
                     data.append(perfArray[i].getTotalCacheWriteRequests());
                     data.append("\n");
+
+                    // Only rows that were written count towards the summary.
+                    totals.add(perfArray[i]);
                 }
 
             }
 
-            // Note when no volume had performance data
+            // Note when no volume had performance data, otherwise close the
+            // section with the summary row
             if (dataProcessed == 0) {
                 data.append("No Performance data to gather\n");
+            } else {
+                totals.appendTo(data);
             }
 
         } catch (Exception e) {
             // The exception text follows whatever was already built, so a failure after the header
-            // leaves the header, any finished rows and this line.
+            // leaves the header, any finished rows and this line, but no summary row.
             data.append(e.toString() + "\n");
         }
 
@@ -221,6 +234,138 @@
 
     }
 
+    /**
+     * Accumulates the values of the rows written for one controller so that
+     * a summary row covering all of them can follow the volume rows.
+     */
+    private static class VolumeTotals {
+
+        // Number of rows added so far
+        private int rows = 0;
+        // The added sample with the latest time, used for the time column
+        private VolumePerformance latest = null;
+
+        private double requestsServiced = 0;
+        private double blocksRequested = 0;
+        private double readRequests = 0;
+        private double readBlocksRequested = 0;
+        private double writeRequests = 0;
+        private double writeBlocksRequested = 0;
+        private double largeReads = 0;
+        private double largeReadBlocksRequested = 0;
+        private double largeWrites = 0;
+        private double largeWriteBlocksRequested = 0;
+        private double cacheReadChecks = 0;
+        private double cacheReadCheckHits = 0;
+        private double cacheWriteRequests = 0;
+
+        // Percentages and averages cannot be summed; they are weighted by the
+        // requests each volume serviced. Plain sums are kept as a fallback for
+        // when no volume serviced any request.
+        private double weightedPercentRead = 0;
+        private double weightedAverageBlocks = 0;
+        private double plainPercentRead = 0;
+        private double plainAverageBlocks = 0;
+
+        /**
+         * Add one volume's sample to the totals
+         * @param perf the performance sample of a volume
+         */
+        void add(VolumePerformance perf) {
+            rows++;
+            if (latest == null || perf.getTime() > latest.getTime()) {
+                latest = perf;
+            }
+
+            double serviced = perf.getTotalRequestsServiced();
+            requestsServiced += serviced;
+            blocksRequested += perf.getTotalBlocksRequested();
+            readRequests += perf.getTotalReadRequests();
+            readBlocksRequested += perf.getTotalReadBlocksRequested();
+            writeRequests += perf.getTotalWriteRequests();
+            writeBlocksRequested += perf.getTotalWriteBlocksRequested();
+            largeReads += perf.getTotalLargeReads();
+            largeReadBlocksRequested += perf.getTotalLargeReadBlocksRequested();
+            largeWrites += perf.getTotalLargeWrites();
+            largeWriteBlocksRequested += perf.getTotalLargeWriteBlocksRequested();
+            cacheReadChecks += perf.getTotalCacheReadChecks();
+            cacheReadCheckHits += perf.getTotalCacheReadCheckHits();
+            cacheWriteRequests += perf.getTotalCacheWriteRequests();
+
+            weightedPercentRead += perf.getPercentReadRequests() * serviced;
+            weightedAverageBlocks += perf.getAverageBlocksRequested() * serviced;
+            plainPercentRead += perf.getPercentReadRequests();
+            plainAverageBlocks += perf.getAverageBlocksRequested();
+        }
+
+        /**
+         * Append the summary row in the header's column order
+         * @param data the buffer to append the row to
+         */
+        void appendTo(StringBuffer data) {
+            if (rows == 0) {
+                return;
+            }
+
+            double percentRead;
+            double averageBlocks;
+            if (requestsServiced > 0) {
+                percentRead = weightedPercentRead / requestsServiced;
+                averageBlocks = weightedAverageBlocks / requestsServiced;
+            } else {
+                percentRead = plainPercentRead / rows;
+                averageBlocks = plainAverageBlocks / rows;
+            }
+
+            data.append("All volumes (" + rows + ")");
+            data.append(", ");
+            data.append(Utility.convertDate(latest.getTime()));
+            data.append(", ");
+            data.append(formatCount(requestsServiced));
+            data.append(", ");
+            data.append(formatCount(blocksRequested));
+            data.append(", ");
+            data.append(formatCount(readRequests));
+            data.append(", ");
+            data.append(formatCount(readBlocksRequested));
+            data.append(", ");
+            data.append(formatCount(writeRequests));
+            data.append(", ");
+            data.append(formatCount(writeBlocksRequested));
+            data.append(", ");
+            data.append(percentRead);
+            data.append(", ");
+            data.append(averageBlocks);
+            data.append(", ");
+            data.append(formatCount(largeReads));
+            data.append(", ");
+            data.append(formatCount(largeReadBlocksRequested));
+            data.append(", ");
+            data.append(formatCount(largeWrites));
+            data.append(", ");
+            data.append(formatCount(largeWriteBlocksRequested));
+            data.append(", ");
+            data.append(formatCount(cacheReadChecks));
+            data.append(", ");
+            data.append(formatCount(cacheReadCheckHits));
+            data.append(", ");
+            data.append(formatCount(cacheWriteRequests));
+            data.append("\n");
+        }
+    }
+
+    /**
+     * Format a summed counter, leaving off the fraction when it is whole
+     * @param value the summed counter
+     * @return the value as text
+     */
+    private static String formatCount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
 
 
 }
